The video detail tab row shows which page is open only by flipping a tab's selected state once the pager has settled on a new page. While the user drags between pages, nothing in the row moves, so the row gives no sense of where the swipe is heading. It should have a thin underline beneath the tabs that slides smoothly with the pager's scroll and rests under the selected tab. It should respect day and night mode, and its colours and thickness should be adjustable. Existing binding, selection and listener forwarding must keep working as they do.

The indicator handles three pager callbacks today. onPageScrolled and onPageScrollStateChanged only forward to the outside pageChangeListener. onPageSelected calls setCurrentItem, which toggles setSelected on each BdPageIndicatorItem and posts a ScrollToViewRunnable. So the only visible feedback is a discrete highlight change when a page becomes selected. The continuous position offset that ViewPager reports during a drag is ignored entirely. That is the gap: the widget already receives everything it needs to animate a position marker, and it throws it away.

The feature I want is a sliding underline drawn by the indicator itself. The tabs are inflated from a layout and styled through BdPageIndicatorItem, which lives elsewhere and which I should not change. So the marker belongs in this view's own drawing. I will override dispatchDraw, call super so the tabs paint first, then draw one rectangle along the bottom of itemContainer. The paint is a single anti-aliased Paint field.

dispatchDraw suits this better than onDraw. A ViewGroup that draws no background of its own may skip onDraw, but dispatchDraw always runs to draw the children. Drawing there avoids touching setWillNotDraw.

Placing the underline needs a little care about coordinates. The scroll view's parent translates the canvas by the negative scroll offset before this view draws. So everything drawn in dispatchDraw is already in content coordinates, the same space the tabs are laid out in. A tab's getLeft and getRight, plus itemContainer.getLeft for the row's own offset, give the right x positions whatever the current horizontal scroll is. The bottom edge is itemContainer.getBottom, and the rectangle rises by underlineHeight from there.

For motion I keep two fields, underlinePosition and underlineOffset, fed straight from onPageScrolled. In dispatchDraw the left and right edges are interpolated between the tab at underlinePosition and the next tab by underlineOffset. Take four pages in a 400 pixel row; the existing layout comment says each tab then takes a quarter. During a drag from page 1 toward page 2 with an offset of 0.25, the underline runs from 100 + 0.25 × (200 − 100) = 125 to 200 + 0.25 × (300 − 200) = 225. Today the same drag changes nothing on screen until the pager settles and onPageSelected fires. Interpolating both edges separately rather than moving a fixed width keeps the line correct if the tabs ever stop being equal width.

The awkward part is the case where the pager reports no scroll at all. Before the first layout, ViewPager.setCurrentItem jumps without animating, and it probably reports no offset. Then onPageScrolled is not guaranteed to run, and the underline would stay on page 0. So setCurrentItem also places the underline at the new item with offset 0. It does this only while the tracked scrollState is SCROLL_STATE_IDLE.

That condition matters because onPageSelected calls setCurrentItem in the middle of a swipe. Snapping there would make the underline jump ahead of the finger. In the smooth-scroll case, the pager probably moves to SETTLING before it announces the selection. The synchronous state callback then updates scrollState first, and the later onPageScrolled calls animate the line. For the same reason, onPageScrollStateChanged records the state and, on returning to idle, settles the underline under currentItem with offset 0. That tidies up any floating-point residue left by the last offset.

The other paths that call setCurrentItem get the underline for free. refreshItems rebuilds the tabs and then calls setCurrentItem(this.currentItem). onMeasure calls it after a width change when fillViewport is on. In both cases an idle pager means the underline is re-placed and invalidated. dispatchDraw reads tab bounds at draw time, so it picks up the new layout once requestLayout has run. The onConfigurationChanged, setDayMode and setNightMode paths all go through refreshItems, so they are covered too.

Edge cases are handled in dispatchDraw rather than at each caller. If underlinePosition is negative or not below the child count, nothing is drawn. That happens with an empty adapter, or when refreshItems leaves currentItem equal to count, since its check is currentItem > count. This matches setCurrentItem's documented behaviour that an index with no matching tab leaves every tab unselected. On the last page, the pager may report a positive offset while no next tab exists. The interpolation is then skipped, so the line stays under the last tab. A height of zero disables drawing, which gives callers a clean way to hide the line.

Colour has to follow day and night mode. refreshItems decides tab styling from the global NightModeManager flag. The constructor reads that flag the same way, through getInstance and then isNightMode, to pick the initial underline colour. setDayMode and setNightMode then switch the paint along with the background. I keep separate day and night colours plus a flag for the mode last applied, so a public setter can change both colours and immediately repaint with the right one. The default colours are plain ARGB constants. I deliberately avoid new resource ids, because I cannot add entries to the resource tables from this class. The default thickness is 2dp, converted with the display density and rounded, so it looks the same across screens. A separate setter takes pixels and clamps negatives to zero.

The setDayMode doc comment currently says only that it sets the background and rebuilds the tabs. It would be incomplete once the underline colour changes there too, so I rewrite it to cover both methods and the underline.

I considered putting the marker inside each tab, for example as a selected-state drawable in the item layout. That can only show on or off per tab and cannot follow a partial offset. It would also mean changing a layout and a class this file does not own. A separate indicator view stacked under the row would need its own link to the pager and would duplicate the listener wiring that setViewPager already does. Drawing inside this view reuses the listener it already is.

Nothing a caller relies on changes. setViewPager, setOnPageChangeListener, setCurrentItem, the static accessors used by the click listener, and the forwarding order of every callback stay as they are. The new drawing and state updates happen before the existing forwarding code in each callback, so an outside listener still sees the same arguments. The activity that binds a pager and sets its own listener gets the underline without any change on its side.

A test should pin a few things down. Scrolling to position 1 with an offset of 0.25 over four equal tabs should draw from 125 to 225 in row coordinates. setCurrentItem while the pager is idle should move the underline with offset 0, and it should not move while the state is dragging or settling. A return to idle should leave the line exactly under currentItem. An out-of-range position or a zero height should draw nothing. setNightMode and setDayMode should switch the paint colour, and setUnderlineColors should apply at once to whichever mode is active.

@@ -11,6 +11,8 @@
 import com.baidu.browserhd.inter.R;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +34,17 @@
      * Used as the title when the adapter returns null for a page.
      */
     private static final CharSequence EMPTY_TITLE = "";
+
+    /**
+     * Underline colours used in day and night mode until setUnderlineColors is called.
+     */
+    private static final int DEFAULT_UNDERLINE_COLOR_DAY = 0xFF3C8CF0;
+    private static final int DEFAULT_UNDERLINE_COLOR_NIGHT = 0xFF2B4D73;
+
+    /**
+     * Default underline thickness in density-independent pixels.
+     */
+    private static final float DEFAULT_UNDERLINE_HEIGHT_DP = 2.0f;
     
     /**
      * One listener shared by every tab's button; each button carries its page index as its tag,
@@ -63,6 +76,38 @@
     private Runnable scrollRunnable;
 
     private ViewPager viewPager;
+
+    /**
+     * Paints the underline below the tabs; its colour follows day or night mode.
+     */
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int dayUnderlineColor = DEFAULT_UNDERLINE_COLOR_DAY;
+
+    private int nightUnderlineColor = DEFAULT_UNDERLINE_COLOR_NIGHT;
+
+    /**
+     * Whether the night colour is the one currently applied to underlinePaint.
+     */
+    private boolean underlineNight;
+
+    /**
+     * Underline thickness in pixels; zero hides the underline.
+     */
+    private int underlineHeight;
+
+    /**
+     * Page the underline starts from, and how far, between 0 and 1, it has moved toward the next
+     * page.
+     */
+    private int underlinePosition;
+
+    private float underlineOffset;
+
+    /**
+     * Last scroll state reported by the pager; setCurrentItem snaps the underline only while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     
     public BdVideoDetailNativePageIndicator(Context context) {
         this(context, null);
@@ -75,6 +120,10 @@
         // scroll view itself.
         itemContainer = new LinearLayout(context);
         addView(itemContainer, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        underlineHeight = (int) (DEFAULT_UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        NightModeManager.getInstance();
+        underlineNight = NightModeManager.isNightMode();
+        underlinePaint.setColor(underlineNight ? nightUnderlineColor : dayUnderlineColor);
     }
 
     // Static accessors for helper classes outside this class.
@@ -156,6 +205,36 @@
         }
     }
 
+    /**
+     * Draws the tabs, then the underline along the bottom of the row. The canvas is already shifted
+     * by the horizontal scroll, so the tab bounds are used as they stand.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int tabCount = itemContainer.getChildCount();
+        if (underlineHeight <= 0 || underlinePosition < 0 || underlinePosition >= tabCount) {
+            return;
+        }
+        View current = itemContainer.getChildAt(underlinePosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (underlineOffset > 0f && underlinePosition + 1 < tabCount) {
+            // Moves both edges toward the next tab, so tabs of different widths still line up.
+            View next = itemContainer.getChildAt(underlinePosition + 1);
+            left += underlineOffset * (next.getLeft() - left);
+            right += underlineOffset * (next.getRight() - right);
+        }
+        float offsetX = itemContainer.getLeft();
+        float bottom = itemContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - underlineHeight, offsetX + right, bottom, underlinePaint);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        this.underlinePosition = position;
+        this.underlineOffset = offset;
+        invalidate();
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Viewport filling is turned on only for one width measure mode, compared by its raw
         // value.
@@ -172,12 +251,19 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the underline exactly under the selected tab once the pager stops.
+            moveUnderline(this.currentItem, 0f);
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Lets the underline follow the pager between two tabs.
+        moveUnderline(position, positionOffset);
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -205,6 +291,10 @@
         }
         this.currentItem = item;
         this.viewPager.setCurrentItem(item);
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way, so the pager may report no offsets; place the underline now.
+            moveUnderline(item, 0f);
+        }
         int tabCount = itemContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             BdPageIndicatorItem child = (BdPageIndicatorItem) itemContainer.getChildAt(i);
@@ -224,21 +314,48 @@
     }
     
     /**
-     * Sets the background and rebuilds every tab so each one picks up the current night-mode
-     * state.
+     * Sets the background and underline colour for the mode, and rebuilds every tab so each one
+     * picks up the current night-mode state.
      */
     public void setDayMode() {
         setBackgroundResource(R.drawable.video_detail_pageindicator_bg);
+        this.underlineNight = false;
+        underlinePaint.setColor(dayUnderlineColor);
         refreshItems();
     }
 
     public void setNightMode() {
         setBackgroundResource(R.drawable.video_detail_pageindicator_bg_night);
+        this.underlineNight = true;
+        underlinePaint.setColor(nightUnderlineColor);
         refreshItems();
     }
     
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the underline colours for day and night mode and repaints with the one for the mode
+     * last applied.
+     */
+    public void setUnderlineColors(int dayColor, int nightColor) {
+        this.dayUnderlineColor = dayColor;
+        this.nightUnderlineColor = nightColor;
+        underlinePaint.setColor(underlineNight ? nightColor : dayColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; zero or less hides it.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        this.underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return this.underlineHeight;
     }
 
     /**
